The row-delete check on the demo pages only deletes the top row once. A list that removes the wrong row, or that goes wrong when rows are deleted one after another, would still pass. The suite needs a case that deletes a row from the middle, twice at the same place, and checks that the neighbouring rows keep their names and order.

Today the end of demoPagesShowTheirTitleAndRowsDelete launches RecyclerDelActivity and checks that the list has 20 rows. It clicks tvDelete on child 0, waits 100 ms, and asserts 19 rows with "msg 1" now at the top. That is the only delete the suite performs. A top-row delete is the case least likely to go wrong. Nothing sits above it to shift, and one delete cannot expose stale state.

The common failure in a delete-in-place adapter is a click handler that holds a position captured at bind time. After notifyItemRemoved, the rows below the gap are not rebound, so their captured positions are one too high. The next delete in that area then removes the wrong row. A single delete at child 0 can never show this. Two deletes at a middle child can. So I want a separate test rather than more steps in the existing one. The demo-pages test already covers three activities, and a failure in the new steps should point straight at the delete list.

The new test deletes child 2 twice and reads tvName around it after each delete. The existing check shows that after removing the top row "msg 1" is at the top, so the rows are probably named "msg" plus their position. The test first asserts "msg 2" at child 2, which pins down that assumption before relying on it. After the first delete the count must be 19. Child 1 must still read "msg 1" and child 2 must read "msg 3". After a second delete at child 2 the count must be 18 and child 2 must read "msg 4". If positions go stale, the second click would probably remove "msg 4" rather than "msg 3". Child 2 would then read "msg 3" and the test would catch it. Each delete is followed by the same 100 ms run the existing test uses, so the layout has settled before children are read.

Reading a row's name takes a cast and a findViewById chained together. That chain would now appear six times, so I pull it into a small private static helper taking the RecyclerView and a child index. The existing "msg 1" assertion switches to the helper as well. It compares the same string from the same view, so that check is no looser. I keep the helper private and add no imports, since RecyclerView, TextView and R are already imported.

As a worked example under the present test, only the sequence 20 rows, delete child 0, 19 rows, top "msg 1" is checked. With the new case, the middle sequence is also checked. "msg 2" at child 2, then delete, gives 19 rows with "msg 1" and "msg 3" at children 1 and 2. Delete again gives 18 rows with "msg 4" at child 2. Rows 0 and 1 are never touched, so the existing top-row check and the new middle-row check stay independent.

@@ -39,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SampleScreensTest {
+
+    // The name shown by the delete list's row laid out at the given child index.
+    private static String rowName(RecyclerView rows, int child) {
+        return ((TextView) rows.getChildAt(child).findViewById(R.id.tvName)).getText().toString();
+    }
 
     @Test
     public void tabsSwitch() {
@@ -172,6 +177,26 @@
         rows.getChildAt(0).findViewById(R.id.tvDelete).performClick();
         Host.run(100);
         assertEquals(19, rows.getAdapter().getItemCount());
-        assertEquals("msg 1", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("msg 1", rowName(rows, 0));
+    }
+
+    @Test
+    public void deletingMiddleRowsRemovesExactlyTheTappedRow() {
+        RecyclerDelActivity del = Host.launch(RecyclerDelActivity.class, null);
+        RecyclerView rows = (RecyclerView) del.findViewById(R.id.rvDel);
+        assertEquals("msg 2", rowName(rows, 2));
+        rows.getChildAt(2).findViewById(R.id.tvDelete).performClick();
+        Host.run(100);
+        assertEquals(19, rows.getAdapter().getItemCount());
+        // The row above keeps its place and the one below moves up into the gap.
+        assertEquals("msg 1", rowName(rows, 1));
+        assertEquals("msg 3", rowName(rows, 2));
+
+        // A second delete at the same place must remove the row that moved up, not the one after.
+        rows.getChildAt(2).findViewById(R.id.tvDelete).performClick();
+        Host.run(100);
+        assertEquals(18, rows.getAdapter().getItemCount());
+        assertEquals("msg 1", rowName(rows, 1));
+        assertEquals("msg 4", rowName(rows, 2));
     }
 }
